The filled dot under a pager only moves when a new page is selected. While a page is being dragged, or is sliding into place, the dot sits still and then jumps a whole step, so the row feels detached from the finger.

Let a screen ask for a filled dot that glides between neighbouring dots in step with the scroll, and comes to rest on the current page. This must be opt-in: screens that do not ask keep the jumping dot exactly as now. Outer page-change listeners must keep receiving every callback as they do today.

The filled dot is decided entirely by currentPage. The drawing loop compares each index with it and picks paintFill for the match and paintPage for everything else. That field changes in setViewPager and in onPageSelected, and both are whole-page events. onPageScrolled, which carries the continuous position, does nothing for the view itself and only hands its values to the outer listener. So the information needed for a gliding dot already arrives here and is simply not used.

The numbers in the comment above the loop make the effect concrete. With a step of 27 and left at 59.5, which is a row of four dots in 200 px, page 1 is centred at 86.5 and page 2 at 113.5. Halfway through a drag from page 1 to page 2 the pager reports position 1 and offset 0.5, and the present code still fills the dot at 86.5. Nothing changes until onPageSelected(2) arrives, and then the fill appears 27 px further along in one go.

I want the fill to be drawn at the scrolled position, so I need to remember two things from onPageScrolled: the page and the fraction towards the next one. The centre is then left plus their sum times step. For the halfway case that gives 59.5 + 1.5 * 27 = 100, exactly between the two dots. At offset 0 the sum is the page index and the fill lands on the same centre the loop uses for that page.

The behaviour should be a switch that is off by default. TianFuNewDistrictActivity, BusDzzpFragment and BaShiFragment all attach a pager through setViewPager, and a moving dot is a visible change their layouts have not asked for. With the switch off, the loop picks the same paint for the same index as today, and scrolling causes no extra redraw, because onPageScrolled only invalidates when following is on.

In following mode the loop can no longer leave one dot out, since the fill may be between two of them. I therefore draw every page with paintPage first and put the filled circle on top afterwards. At rest the filled circle covers the dot of the current page, so the picture is practically the one users know, apart from perhaps a hairline of the plain dot's edge around it. An alternative is to fade two neighbouring dots against each other, but that needs changing paint alpha per dot, and it shows progress less clearly than movement does.

The delicate part is onPageSelected. When the user lets go or a page is changed with animation, selection is probably announced while the pager is still settling, so the reported page is ahead of what is on screen. If I moved the fill to the selected page there, it would leap to 113.5 and the next scroll callback, say position 1 with offset 0.6, would pull it back to 102.7. That flicker would be worse than the present jump. So I remember the scroll state from onPageScrollStateChanged and only place the fill from onPageSelected when the pager is idle. currentPage itself is still updated unconditionally, because the default mode depends on it.

The idle case does matter, though. Before the pager has been laid out, a page change probably comes with a selection and no scroll callback straight away, and the fill would otherwise stay on the old page. The same reasoning applies to setViewPager, which already sets currentPage directly in case setCurrentItem reports nothing. The scrolled position has to be set in the same place, so that attaching with initial position 2 puts the fill at 113.5 without any callback. If attaching does start an animated scroll, the next onPageScrolled takes over from that value.

setViewPager can also be called again with another pager. If the earlier one was left in the middle of settling, its remembered state would be stale and would block the idle placement for the new one. Resetting the state to idle before the listener is attached avoids this, and any state that setCurrentItem itself triggers is then recorded afterwards in the right order.

An adapter can shrink between a scroll callback and the next draw. Today an index beyond the row just means that no dot is filled, since the loop never reaches it. A separately drawn circle has no such natural limit: with page 3 remembered and only two pages left it would sit outside the row. I cap the position at the last dot, and draw no fill at all when the count is zero, where the present loop draws nothing either.

I track page, offset and state whether or not following is on. It costs three assignments, and it means the switch can be turned on mid-scroll and be right on the next frame instead of showing an old position. The setter only redraws when the value really changes. The outer listener is untouched: each callback still ends with the same forwarding call and the same arguments, after the view's own bookkeeping.

A test should use a recording canvas and feed the callbacks by hand. With following off, onPageScrolled(1, 0.5f, ...) must leave the filled circle where it was until onPageSelected(2). With following on, the same call must give a fill centred at 100 in the example row, a selection while settling must not move it, and a selection while idle must place it at 113.5. Attaching at a non-zero page, shrinking the adapter to fewer pages and emptying it are worth one case each, as is a check that the listener hears all three callbacks in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter page, centred in the view, and follows the selected page by becoming
  * the pager's page-change listener. onPageSelected updates currentPage and redraws, and each of
- * the three callbacks is forwarded to the optional outer listener. Nothing is drawn until
+ * the three callbacks is forwarded to the optional outer listener. With setFollowScroll(true) the
+ * filled dot is drawn at the scrolled position instead, so it glides from dot to dot with the
+ * pages rather than jumping when a page is selected. Nothing is drawn until
  * setViewPager is called, and that call replaces whatever page-change listener the pager had with
  * this view.
  */
@@ -27,6 +29,13 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Off: the filled dot jumps on selection. On: it glides with the scroll.
+	private boolean followScroll;
+	// Last scrolled position: a page and the fraction (0 to 1) scrolled towards the next one.
+	// Kept up to date in both modes, so that followScroll can be switched at any time.
+	private int scrolledPage;
+	private float scrolledOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -42,12 +51,31 @@
 		paintFill.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Chooses how the filled dot moves. The default, false, makes it jump to a page once that page
+	 * is selected; true makes it glide between neighbouring dots while the pages scroll.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		if (this.followScroll != followScroll) {
+			this.followScroll = followScroll;
+			invalidate();
+		}
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
+	}
+
 	public void setViewPager(ViewPager view, int initialPosition) {
 		viewPager = view;
+		// A previous pager may have been left in the middle of a scroll.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(initialPosition);
 		// Set directly so the dot is right even when setCurrentItem reports no page change.
 		currentPage = initialPosition;
+		scrolledPage = initialPosition;
+		scrolledOffset = 0;
 		invalidate();
 	}
 
@@ -72,12 +100,24 @@
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+			boolean filled = !followScroll && i == currentPage;
+			canvas.drawCircle(left + i * step, cy, radius, filled ? paintFill : paintPage);
+		}
+		if (followScroll && count > 0) {
+			// Drawn over the plain dots, e.g. at 59.5 + 1.5 * 27 = 100 halfway from page 1 to 2.
+			// Capped at the last dot in case the adapter has shrunk since the last scroll.
+			float position = Math.min(scrolledPage + scrolledOffset, count - 1);
+			canvas.drawCircle(left + position * step, cy, radius, paintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrolledPage = position;
+		scrolledOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -86,6 +126,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pages still move, onPageScrolled carries the gliding dot; placing it here
+		// would make it leap ahead and back again.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrolledPage = position;
+			scrolledOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -94,6 +140,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
